The pen-size picker shows two controls for one value, but they never agree. Tapping a preset checks its radio and sends the size, yet the slider stays where it was. Dragging the slider reports the new size but leaves the old preset checked. When the picker opens, no radio reflects the host's current size. The slider and the seven presets should always show the same size, both on opening and after every tap or drag. The host should also be able to show a size that changed elsewhere without that change being reported back to it.

Today the fragment keeps two views of one setting. The slider is a NumberSeekBar with a range of 0 to 30, and there are seven preset buttons, each owning a RadioButton. `onClick` is a seven-way switch on the button id. Each case calls `changeRadio` with the button's index and then `m_callback.onPenSizeSetSize` with one of the static `penSize1` to `penSize7`. The slider's listener forwards user drags to `onPenSizeProgress` and does nothing else. In `initView` the slider is placed at `m_callback.onPenSizeGetSize()`, and no radio is ever checked.

Two examples show the mismatch. Say the host's size is 20 and the user taps `btnPenSize3`. Radio index 2 is checked and the host receives 8, but the slider still shows 20. If the user then drags the slider to 15, the host receives 15 through `onPenSizeProgress`, yet rbBtn3 stays checked even though 15 is exactly `penSize5`. On opening with a host size of 11, the slider sits at 11 and no radio is checked, although 11 is `penSize4`. Neither control can be trusted to describe the brush.

The fix is to move each control whenever the other one changes. Sizes are floats and slider progress is an int. The natural bridge is to match a progress to the first preset whose size rounds to it with `Math.round`. With the default sizes of 4, 6, 8, 11, 15, 21 and 27, every preset lies inside 0 to 30 and maps to a distinct whole number. A progress between presets, such as 12 or 16, matches none. In that case every radio should be cleared, because leaving the previous preset checked would be false. `changeRadio` already does this for an index of -1: the loop compares `index == i`, never matches, and unchecks all seven. So I only need to document that and return -1 from the lookup.

The static sizes are public and mutable, and the file's own comment warns that a change applies everywhere. So the lookup must read them every time and must not copy them into a private array at class load. I add a small `getPresetSize(index)` that switches over the seven fields. I also add a `findPresetIndex(progress)` that loops over the `PRESET_COUNT` presets and returns the first index that rounds to the progress, or -1. If two presets are ever set to the same rounded value, the lower index wins. That is predictable, and a tap still checks the button that was actually tapped.

With `getPresetSize` in place, the switch in `onClick` can become a loop. It finds the tapped id in the button-id array and then does three things for that index. It checks the radio, it sets the slider to `Math.round(size)`, and it sends the size to the host. I keep the outer `m_callback != null` check, so a tap without a host still does nothing at all, as the comment promises. I also keep the call to `onPenSizeSetSize` with the exact float, because the host expects the preset value and not a rounded one. Until now the button ids lived only in a local `idarr` in `initView`. I keep that local, since the listener loop uses it, and also store it in a new `m_btnidarr` field. The parallel-array comment now points at `getPresetSize` instead of the switch for its ordering.

There is a possible feedback loop. Setting the slider from `onClick` fires `onProgressChanged`. Because the change is made in code, `fromUser` is false, so the existing guard stops it from being reported as `onPenSizeProgress`. The host therefore gets exactly one notification per tap, as before. I still call `changeRadio(i)` explicitly rather than relying on the listener. One reason is that the listener only re-syncs radios for user drags. The other is that an explicit call keeps the tapped preset checked even if another preset shares its rounded size.

In `onProgressChanged` I extend the `fromUser` branch. After reporting the progress, it calls `changeRadio(findPresetIndex(progress))`. I re-sync radios only on user drags. The other places that move the slider in code, which are `onClick`, `initView` and the new host-facing method, each set the radios themselves. Syncing on every progress change would also work, but it would recheck the wrong radio when two presets collide, and it would hide where each state change comes from. I update the comment on that branch to say this.

For the opening state I add a call to `changeRadio(findPresetIndex(seekBar.getProgress()))` after the button loop. I use the slider's own progress rather than the value from the host, because the existing order sets the progress and then calls `setMax(30)`. A host size above 30 is then probably clamped to 30 by the seek bar, and the radios should follow the value the slider actually shows. I leave that order alone, since the value it produces does not change. With a host size of 11 the new code checks rbBtn4. With 12 it checks nothing. With 40 the slider probably shows 30 and nothing is checked.

The host may also change the size without the picker, for example through an undo or another tool. Today it has no way to update the picker short of rebuilding it. I add a public `showPenSize(int size)`. It moves the slider and checks the matching preset without calling back into the host, because the slider change is made in code and `changeRadio` never talks to the host. This method is the one new name the host has to call, so it gets a plain, descriptive name.

`showPenSize` can be called before the view exists or after it is gone. For that I keep a reference to the slider in `m_seekBar`, set in `initView` and cleared in `onAfterDestroy`. When it is null, the method does nothing. Before `initView`, that is correct, because `initView` reads the current size from the host anyway. After destruction there is nothing to show. I also check `m_residarr`, since `changeRadio` relies on it. I considered storing a pending size instead of dropping early calls. That would create a second source of truth competing with `onPenSizeGetSize`, so I do not.

Several things stay as they are. The public static size fields, the listener interface, `createFragment`, the `viewMode` handling and the mode-2 styling keep their names and behaviour. A host that implements `OnPenSizeFragmentListener` and shows `createFragment(1)` compiles and works as before. It simply sees the slider follow its taps. Nothing reported to the host changes in count or value. A tap still sends the exact preset float once, and a drag still sends the int progress once. Only the on-screen state differs.

The header comment described a slider and presets that report independently. It now needs to say that they stay in step, that a drag checks the matching preset or none, and that a size set elsewhere can be shown through `showPenSize`. I also reword the example in `onClick` to mention the slider moving to 8. The `changeRadio` doc now mentions the -1 case.

A test should pin down the following. Tapping `btnPenSize3` leaves the slider at 8, checks only rbBtn3, and sends 8 once through `onPenSizeSetSize` with no `onPenSizeProgress`. A host size of 11 at startup checks rbBtn4, and a size of 12 checks none. Dragging to 15 checks rbBtn5, and dragging on to 16 clears every radio. Calling `showPenSize(21)` moves the slider to 21, checks rbBtn6 and sends nothing to the host. Calling it after the view is destroyed does not throw.

One more edge case is a static preset changed at runtime, for example `penSize4` set to 12.4. Because the lookup reads the fields each time, a drag to 12 then checks rbBtn4, and a tap on `btnPenSize4` moves the slider to 12 while still sending 12.4 to the host.

@@ -1,10 +1,12 @@
 /*
  * Pen-size picker with a slider from 0 to 30 and seven preset buttons, each tied to a radio button
- * and one of the static sizes penSize1 to penSize7. Slider moves made by the user reach the host
- * as onPenSizeProgress, while a preset tap checks its radio through changeRadio and sends the
- * matching size through onPenSizeSetSize. The host is bound in onAttach and initView reads the
- * current size from it, so the host must implement OnPenSizeFragmentListener before the view is
- * built. A viewMode of 2, passed through createFragment, switches on an alternate look.
+ * and one of the static sizes penSize1 to penSize7. The slider and the radios are kept in step:
+ * a preset tap checks its radio, moves the slider to that size and sends the size through
+ * onPenSizeSetSize, while a slider move made by the user reaches the host as onPenSizeProgress and
+ * checks the radio whose preset rounds to the new value, or none. The host is bound in onAttach and
+ * initView reads the current size from it, so the host must implement OnPenSizeFragmentListener
+ * before the view is built; a size changed elsewhere can be shown with showPenSize. A viewMode of
+ * 2, passed through createFragment, switches on an alternate look.
  */
 package com.brabevia.shendoudou.modules.image.v;
 
@@ -29,46 +31,29 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping btnPenSize3 checks rbBtn3 (index 2) and sends penSize3, which is 8.
-        // With no host, taps do nothing at all.
+        // Example: tapping btnPenSize3 checks rbBtn3 (index 2), moves the slider to 8 and sends
+        // penSize3, which is 8. With no host, taps do nothing at all.
         if (m_callback != null) {
-            switch (v.getId()) {
-                case R.id.btnPenSize1:
-                    changeRadio(0);
-                    m_callback.onPenSizeSetSize(penSize1);
+            for (int i = 0; i < m_btnidarr.length; i++) {
+                if (v.getId() == m_btnidarr[i]) {
+                    float size = getPresetSize(i);
+                    changeRadio(i);
+                    // Set in code, so onProgressChanged sees fromUser false and reports nothing.
+                    m_seekBar.setProgress(Math.round(size));
+                    m_callback.onPenSizeSetSize(size);
                     break;
-                case R.id.btnPenSize2:
-                    changeRadio(1);
-                    m_callback.onPenSizeSetSize(penSize2);
-                    break;
-                case R.id.btnPenSize3:
-                    changeRadio(2);
-                    m_callback.onPenSizeSetSize(penSize3);
-                    break;
-                case R.id.btnPenSize4:
-                    changeRadio(3);
-                    m_callback.onPenSizeSetSize(penSize4);
-                    break;
-                case R.id.btnPenSize5:
-                    changeRadio(4);
-                    m_callback.onPenSizeSetSize(penSize5);
-                    break;
-                case R.id.btnPenSize6:
-                    changeRadio(5);
-                    m_callback.onPenSizeSetSize(penSize6);
-                    break;
-                case R.id.btnPenSize7:
-                    changeRadio(6);
-                    m_callback.onPenSizeSetSize(penSize7);
-                    break;
+                }
             }
         }
     }
 
     private int m_residarr[];
-    /**
-     * Checks the radio at index and unchecks the other six; it relies on m_residarr, which is
-     * filled in initView.
+    private int m_btnidarr[];
+    private NumberSeekBar m_seekBar;
+    /**
+     * Checks the radio at index and unchecks the other six; an index of -1, as returned by
+     * findPresetIndex for a size with no preset, unchecks all seven. It relies on m_residarr,
+     * which is filled in initView.
      */
     private void changeRadio(int index){
         for (int i=0;i<m_residarr.length;i++){
@@ -98,6 +83,7 @@
             viewMode = getArguments().getInt("viewMode");
         }
         NumberSeekBar seekBar = mfindViewById(R.id.seekBar);
+        m_seekBar = seekBar;
         // The host's current size positions the slider before the listener is attached, so this
         // setting is not reported back to the host.
         seekBar.setProgress(m_callback.onPenSizeGetSize());
@@ -105,9 +91,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are reported, not progress changes made in code.
+                // Only drags by the user are reported and re-check the radios; code that moves
+                // the slider sets the radios itself.
                 if(fromUser){
                     m_callback.onPenSizeProgress(progress);
+                    changeRadio(findPresetIndex(progress));
                 }
             }
 
@@ -122,9 +110,10 @@
             }
         });
         // The two arrays are parallel: button i owns radio m_residarr[i], and this order must
-        // match the penSize1 to penSize7 order used in onClick.
+        // match the penSize1 to penSize7 order used in getPresetSize.
         int[] idarr = {R.id.btnPenSize1,R.id.btnPenSize2,R.id.btnPenSize3,R.id.btnPenSize4,R.id.btnPenSize5,R.id.btnPenSize6,R.id.btnPenSize7};
         m_residarr = new int[]{R.id.rbBtn1,R.id.rbBtn2,R.id.rbBtn3,R.id.rbBtn4,R.id.rbBtn5,R.id.rbBtn6,R.id.rbBtn7};
+        m_btnidarr = idarr;
         for(int i=0;i<idarr.length;i++){
             View button = mfindViewById(idarr[i]);
             button.setOnClickListener(this);
@@ -135,6 +124,9 @@
                 radioButton.setBackgroundResource(R.drawable.selector_pen_size_round2);
             }
         }
+        // Check the preset matching the starting size, read back from the slider so a host size
+        // above 30 follows whatever value the slider settled on.
+        changeRadio(findPresetIndex(seekBar.getProgress()));
         View ll_container=mfindViewById(R.id.ll_container);
         if (viewMode ==2){
             View llLeft =mfindViewById(R.id.llLeft);
@@ -156,12 +148,56 @@
     public static float penSize6 = 21;
     public static float penSize7 = 27;
 
+    private static final int PRESET_COUNT = 7;
+
+    /**
+     * Size of the preset at index 0 to 6, read from the static fields each time so later changes
+     * to them are picked up.
+     */
+    private static float getPresetSize(int index) {
+        switch (index) {
+            case 0: return penSize1;
+            case 1: return penSize2;
+            case 2: return penSize3;
+            case 3: return penSize4;
+            case 4: return penSize5;
+            case 5: return penSize6;
+            default: return penSize7;
+        }
+    }
+
+    /**
+     * Index of the first preset whose size rounds to progress, or -1 when no preset does. With the
+     * default sizes a progress of 11 gives 3 and a progress of 12 gives -1.
+     */
+    private static int findPresetIndex(int progress) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (Math.round(getPresetSize(i)) == progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnPenSizeFragmentListener) {
             m_callback = (OnPenSizeFragmentListener) activity;
         }
+    }
+
+    /**
+     * Shows a size set elsewhere without reporting it back to the host: moves the slider and
+     * checks the matching preset, or none. Before initView or after the view is gone it does
+     * nothing, since initView reads the size from the host anyway.
+     */
+    public void showPenSize(int size) {
+        if (m_seekBar == null || m_residarr == null) {
+            return;
+        }
+        m_seekBar.setProgress(size);
+        changeRadio(findPresetIndex(m_seekBar.getProgress()));
     }
 
     public interface OnPenSizeFragmentListener{
@@ -187,6 +223,6 @@
 
     @Override
     protected void onAfterDestroy() {
-
+        m_seekBar = null;
     }
 }
